The need-analysis contract gives the View no way to learn that a particular calculation failed or why. Only success setters and a generic message exist. The contract should let the presenter say which of the five calculations went wrong and why, without breaking the existing fragments.

Today the View side of the contract has five result setters, one per calculation, and each receives a raw JSON response that the View reads by itself. The interface comment says the presenter can also call setPresenter, showProgress, dismissProgress and showMessage, but nothing ties a failure to a calculation. If the protection or wealth request fails, the View is left with a generic message. It may also be handed a response it then tries to read as a result. It cannot clear or flag the specific form, and it cannot tell a retirement failure from a child-marriage one.

I want a dedicated failure callback on the View that names the calculation and carries a reason. A plain String for the calculation name would invite typos and mismatches, so I am adding a small nested enum with one constant per setter: RETIREMENT, CHILD_EDUCATION, CHILD_MARRIAGE, PROTECTION and WEALTH. Putting the failure data inside the JSON passed to the existing setters would repeat the current problem, where every View has to guess whether the object is a result or an error.

The callback has to be a default method with an empty body. Two fragments implement this View today, AnalysisFragment and RiskProfileFragment. An abstract method would stop both from compiling until each gains an override. With an empty default they keep building and behave as now, and a screen that shows results can override the method when it is ready. I also update the Presenter's doc comment so the presenter is told to report a failed call through this callback and not through the result setter with an error or null payload. The presenter still has to adopt it, and that work belongs to its own class.

For example, suppose getNeedAnalysisCalProtectionData is called with customer_id "12" and the request fails. Under the current contract the View's only signal is whatever showMessage says, if anything. Under the new contract the presenter can call onCalculationFailed(Calculation.PROTECTION, reason), and the View knows exactly which form to flag. A test should check that a View which does not override the method still compiles and stays silent. It should also check that an overriding View receives the matching enum constant for each of the five calculations.

@@ -39,11 +39,26 @@
         void setCalculationdataChildMarriage(JSONObject object);
         void setCalculationdataProtection(JSONObject object);
         void setCalculationdataWealth(JSONObject object);
+        /**
+         * Called instead of the matching setCalculationdata method when a calculation request
+         * fails or its response cannot be used, so the View can tell the user which calculation
+         * went wrong. The default does nothing; screens that show results should override it.
+         */
+        default void onCalculationFailed(Calculation calculation, String reason) {
+        }
+    }
+    /**
+     * Identifies which of the five calculations a failure belongs to.
+     */
+    enum Calculation {
+        RETIREMENT, CHILD_EDUCATION, CHILD_MARRIAGE, PROTECTION, WEALTH
     }
     interface Presenter extends BasePresenter {
         /**
          * All inputs are plain strings forwarded unchanged to the API helper, so any formatting or
-         * validation has to happen before the call.
+         * validation has to happen before the call. A failed call should be reported through
+         * View.onCalculationFailed with the matching Calculation rather than by passing an error
+         * or null response to the result setter.
          */
         void getNeedAnalysisCalRetirementData(String retirement_age,String current_age,String service_years,String gross_income,String dearness_allowance,String withdraw_of_pf,String saving_for_retirement,String inflation_rate);
 
